Taking over a transfer is a one-tap action with almost no local checking. Any non-empty amount is sent as typed, even text, zero, more than the transfer amount or more than the user's balance. An empty transfer password or captcha is sent whenever those rows are shown. The payment leaves the moment submit is tapped, with no chance to review the amount, and nothing stops a second tap from sending a second payment while the first is pending. The form should reject these cases with a clear message, ask for confirmation first, and allow only one payment request at a time.

Today `takeTransfer` reads the amount and the pay password and checks only that each is non-empty. It builds the parameter map, adds the transfer password and the captcha whenever their rows are visible, and calls `doPost` straight away. A comment above the money check says outright that no bound on the amount is applied on this side. So the amount field accepts anything the keyboard produces and the payment goes out on the first tap.

Two examples show the effect. Suppose the detail gives a transfer amount of "10000.00" and a balance of "5000.00", and the user types "20000". The request goes out with money=20000, and the user learns about the problem only from the server's `errmsg` toast. That toast probably also costs them a captcha, because `onFinishFailure` fetches a new image after any failed payment while the captcha row is visible. The same happens with "abc", "0" or "-5". Under the new rules "20000" stops locally with "认购金额不能超过转让金额". "abc" and "-5" fail the format check. "0" fails the positive check. Nothing is sent in any of these cases.

The format rule needs care because the field is prefilled. `updateUI` puts the raw transfer amount into `moneyText`, and that prefill is what gets sent if the user leaves the field alone. The rule must therefore accept the form the amount normally comes in, which is probably a plain decimal with up to two places. I use a pattern of digits with an optional dot and one or two further digits, and I keep it in a constant next to the request flags. It rejects signs, exponents, letters and a third decimal place in one step. I trim the text first, so a stray trailing space no longer goes to the server. The value sent is still the trimmed text as typed, not a reformatted number, so "1000.50" stays "1000.50".

For comparing amounts I use `BigDecimal` rather than `double`. A balance of "5000.00" against an input of "5000.00" must compare equal, not come out a hair off. The pattern has already been checked, so `new BigDecimal(money)` cannot throw. After that a `signum` check rejects "0" and "0.00".

The upper bounds come from the loaded `TransferDetailModel`. I don't know for sure what types `getTrans_amount` and `getUser_amount` return. The first is passed to `setText`, so it is probably a string. The second only ever goes through `Utility.parseMoney`. So the new helper `parseAmount` takes an `Object`, turns it into a string and parses it. It returns null for null or for anything that fails to parse. When a figure is missing or unreadable, its bound is skipped and the server stays the judge, which is exactly today's behaviour. A malformed detail reply therefore cannot lock the user out of a transfer. `transferDetail` itself cannot be null at this point, since submit stays disabled until `updateUI` has run.

The amount must not exceed the transfer amount, which the prefill already treats as the natural maximum. It must also not exceed the user's balance, which the screen shows as the available amount. If the balance check fails, the toast says "可用余额不足". The two checks run in that order, so an amount that breaks both is reported as exceeding the transfer amount.

The optional rows are the second gap. When `transPswLayout` or `captchaLayout` is visible, the current code sends whatever the field holds, including an empty string. That payment can only fail, and a failure also throws away the captcha. So when the matching row is visible, an empty transfer password now stops the form with "请输入转让密码", and an empty captcha with "请输入验证码". When a row is hidden, its field is still left out of the request, as the existing comment describes. I keep the original order for the first two messages: the empty amount check still comes first and the empty pay password check still says "请输入支付密码". The new amount checks sit between them, so an invalid amount is reported before a missing password.

Next comes confirmation. Once everything passes, `takeTransfer` no longer posts. It hands the finished map and the parsed amount to a dialog. The dialog shows the amount with two decimals and the yield the screen already displays, and only its positive button sends the request. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. This adds two framework imports and nothing from outside what the app already depends on. `setScale(2)` needs no rounding mode here, because the pattern guarantees at most two places, so it cannot throw.

There is another option the code suggests. The submit button already has its enabled state managed, so I could make it a two-step control that changes its label on the first tap. But that relies on a layout I don't control, and it is easy to confirm by accident with a double tap. A modal dialog is the clearer break between filling in the form and paying.

Double submission has two sources. The first is tapping submit again before the dialog appears, which could stack two dialogs. I keep the dialog in a field, `confirmDialog`, and `takeTransfer` returns early while it is showing. The second is the gap after confirmation while the request is out. The last argument of `doPost` probably shows a progress indicator, but I shouldn't rely on that. So the method that actually posts, `submitTransfer`, disables `submitBtn` before calling `doPost`. On success the activity finishes, as it does today, so the button never needs re-enabling on that path. On failure `onFinishFailure` must enable it again for the pay flag. Otherwise a user with a wrong password would be stuck. The captcha refresh stays inside the same pay-flag branch, now nested, with unchanged behaviour. A failure of the detail request still only toasts and leaves submit disabled, as before.

Holding a dialog in a field brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example by rotation or by the system, the window leaks. So I override `onDestroy` to dismiss a showing dialog before calling super. I declare it `public`, like `onCreate` in this class. If `BaseActivity` widened the method, a `protected` override would not compile, and `public` is valid either way.

The caller is unaffected. The plan screen starts this activity with "id" and "position" and expects result 145 with the same "position" on success. None of that changes, and neither do the request paths, flags or parameter names. For a valid form, the only differences a caller or the server would notice are the dialog before sending and the trimmed amount. I update the class comment to describe the checks and the confirmation. I also update the comment above the money check, because it would otherwise become false, and I note in `updateUI` that the prefilled figure now also serves as the upper bound.

A test should cover these cases. "abc", "-5", "1e3" and "10.123" are rejected by format, and "0.00" by the positive check. With a transfer amount of "10000.00", "10000.00" passes while "10000.01" is rejected. With a balance of "5000.00", "5000" passes and "5000.01" is rejected. A null or non-numeric balance skips the balance bound. A visible but empty transfer password or captcha stops the form. Hidden rows keep those keys out of the map. A confirmed payment disables submit, and a failed payment enables it again and refreshes the captcha only when that row is visible.

@@ -8,6 +8,8 @@
  */
 package com.lorsator.ui.activity.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.lorsator.utils.Logs;
 import com.lorsator.licai.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
  * the pay password and, when the transfer asks for them, its transfer password and a captcha.
  * A successful take-over closes the screen with result 145 and the same "position", so the list
  * reloads that row.
+ *
+ * The form is checked before anything is sent: the amount must be a positive plain decimal with
+ * at most two places, not above the transfer amount nor the user's balance, and the visible
+ * optional rows must be filled in. The payment is then confirmed in a dialog, and submit stays
+ * disabled while the request is out.
  */
 public class TransferDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,11 +58,21 @@
 	private static final int HTTP_TRANSFER_DETAIL = 1;
 	private static final int HTTP_TRANSFER_PAY = 2;
 	private static final int HTTP_CAPTCHA = 3;
+
+	/**
+	 * Accepted form of the amount: digits with an optional dot and one or two decimals.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	private CustomHttpClient httpClient;
 	private String id;
 	private int position;
 	private TransferDetailModel transferDetail;
+	/**
+	 * Confirmation shown before paying; kept so that a second tap does not stack another one and
+	 * so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	private TextView lidText, aprText, transAmountText, remainAmountText, remainInterestText,
 			remainNumText, userAmountText;
@@ -114,7 +132,7 @@
 		remainNumText.setText(transferDetail.getRemain_num() + "期");
 		userAmountText.setText(Utility.parseMoney(transferDetail.getUser_amount(), false) + "元");
 		// Prefills the amount with the raw, unformatted transfer amount, which is what gets sent
-		// if the user leaves it alone.
+		// if the user leaves it alone; takeTransfer also uses it as the upper bound.
 		moneyText.setText(transferDetail.getTrans_amount());
 		// Only a transpwd of "1" shows the row; any other value, including null, hides it.
 		transPswLayout.setVisibility("1".equals(transferDetail.getTranspwd()) ? View.VISIBLE : View.GONE);
@@ -138,32 +156,107 @@
 
 	/**
 	 * 认购请求
+	 *
+	 * Checks the form and asks for confirmation; the request itself is sent from the dialog.
 	 */
 	private void takeTransfer() {
-		String money = moneyText.getText().toString();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String money = moneyText.getText().toString().trim();
 		String payPsw = payPswText.getText().toString();
-		// Only emptiness is checked here; no bound on the amount is applied on this side.
 		if (Utility.isEmpty(money)) {
 			AndroidUtils.Toast(this, "请输入认购金额");
 			return;
 		}
+		// A plain decimal with at most two places, the form the amount is prefilled in.
+		if (!money.matches(MONEY_PATTERN)) {
+			AndroidUtils.Toast(this, "请输入正确的认购金额");
+			return;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			AndroidUtils.Toast(this, "认购金额必须大于0");
+			return;
+		}
+		// A bound is skipped when the detail gives no readable figure, leaving that check to the
+		// server.
+		BigDecimal transAmount = parseAmount(transferDetail.getTrans_amount());
+		if (transAmount != null && amount.compareTo(transAmount) > 0) {
+			AndroidUtils.Toast(this, "认购金额不能超过转让金额");
+			return;
+		}
+		BigDecimal userAmount = parseAmount(transferDetail.getUser_amount());
+		if (userAmount != null && amount.compareTo(userAmount) > 0) {
+			AndroidUtils.Toast(this, "可用余额不足");
+			return;
+		}
 		if (Utility.isEmpty(payPsw)) {
 			AndroidUtils.Toast(this, "请输入支付密码");
+			return;
+		}
+		// Row visibility, set in updateUI, stands for what the transfer requires, so visible rows
+		// must be filled in and hidden fields are left out of the request.
+		String transPsw = transPswText.getText().toString();
+		if (transPswLayout.getVisibility() == View.VISIBLE && Utility.isEmpty(transPsw)) {
+			AndroidUtils.Toast(this, "请输入转让密码");
+			return;
+		}
+		String captcha = captchaText.getText().toString();
+		if (captchaLayout.getVisibility() == View.VISIBLE && Utility.isEmpty(captcha)) {
+			AndroidUtils.Toast(this, "请输入验证码");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		params.put("money", money);
 		params.put("paypwd", payPsw);
-		// Row visibility, set in updateUI, stands for what the transfer requires, so hidden fields
-		// are left out of the request.
 		if (transPswLayout.getVisibility() == View.VISIBLE) {
-			params.put("transpwd", transPswText.getText().toString());
+			params.put("transpwd", transPsw);
 		}
 		if (captchaLayout.getVisibility() == View.VISIBLE) {
-			params.put("captcha", captchaText.getText().toString());
-		}
+			params.put("captcha", captcha);
+		}
+		showConfirmDialog(params, amount);
+	}
+
+	/**
+	 * Shows the amount about to be paid; only the positive button sends the request.
+	 */
+	private void showConfirmDialog(final Map<String, String> params, BigDecimal amount) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认认购")
+				.setMessage("认购金额：" + amount.setScale(2).toPlainString() + "元\n年化利率："
+						+ transferDetail.getApr() + "%")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTransfer(params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitTransfer(Map<String, String> params) {
+		// Disabled while the request is out so it cannot be sent twice; re-enabled on failure.
+		submitBtn.setEnabled(false);
 		httpClient.doPost("/user/transfer/pay", params, HTTP_TRANSFER_PAY, true);
+	}
+
+	/**
+	 * Reads a figure from the detail; null when it is missing or not a number.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -215,11 +308,14 @@
 	@Override
 	public void onFinishFailure(int flag, JSONObject jsonObject) {
 		super.onFinishFailure(flag, jsonObject);
-		// Shows errmsg from the failed reply; after a failed payment with the captcha row visible,
-		// a new image is fetched and the typed answer cleared.
+		// Shows errmsg from the failed reply; after a failed payment submit is enabled again and,
+		// with the captcha row visible, a new image is fetched and the typed answer cleared.
 		AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
-		if (flag == HTTP_TRANSFER_PAY && captchaLayout.getVisibility() == View.VISIBLE) {
-			getCaptcha();
+		if (flag == HTTP_TRANSFER_PAY) {
+			submitBtn.setEnabled(true);
+			if (captchaLayout.getVisibility() == View.VISIBLE) {
+				getCaptcha();
+			}
 		}
 	}
 
@@ -232,6 +328,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * overridePendingTransition has to follow finish directly to apply to this exit.
 	 */
